When the download finishes while the upgrade dialog is paused or stopped, for example because another screen is on top, the completion broadcast is ignored. The install button keeps showing the downloading label after the user returns. The dialog should show the completed state once it is visible again.

The dialog registers `updateReceiver` for the upgrade-complete action. Its `onReceive` relabels `installButton` only when `isResumed()` is true, and otherwise does nothing. The comment inside it says so outright: a broadcast that arrives while the dialog is not resumed is dropped. The download runs in `DownloadService`, so it can easily finish while the user is looking elsewhere. Example: the user taps install, the button reads `button_downloading`, and the user opens another app. The broadcast arrives while the dialog is stopped. When the user comes back, the button still reads `button_downloading` and never changes.

The `isResumed()` guard itself is reasonable, because it avoids touching views at awkward lifecycle moments. So I keep it rather than relabelling unconditionally. Instead, the receiver records the event in a new `downloadComplete` flag before checking `isResumed()`. A new `onResume()` override applies the `download_complete` label when the flag is set. This way a broadcast that arrives while the dialog is resumed changes the label at once, exactly as today. A broadcast that arrives while it is paused takes effect on the next resume. `onResume` always runs after `onViewCreated`, so `installButton` is set by then.

One interaction needs care. The install click sets the label back to `button_downloading` and starts the service again. If the flag stayed true, the next resume would wrongly claim completion for the new download. So the click path clears `downloadComplete` before it shows the downloading label. The comment there, which says the label stays until a broadcast replaces it while resumed, becomes false. I reword it to cover the deferred case. The flag lives only as long as the fragment instance. If the activity is recreated while paused, the flag is lost along with the current label, and this change does not try to persist it.

A test should send the completion broadcast while the fragment is paused and then resume it. The button should read `download_complete`. A second test should tap install after completion, then resume without a new broadcast. The label should stay `button_downloading`. When the dialog is resumed, the broadcast path should relabel immediately, as before.

@@ -43,6 +43,12 @@
 
     private TextView logView, installButton, laterButton;
 
+    /**
+     * Set when the download-complete broadcast arrives, so the install button can be relabelled on
+     * the next resume if the broadcast came while the dialog was not resumed.
+     */
+    private boolean downloadComplete;
+
     public static UpgradeDialog newInstance(boolean forceUpdate) {
         UpgradeDialog dialog = new UpgradeDialog();
         Bundle args = new Bundle();
@@ -82,14 +88,24 @@
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            downloadComplete = true;
             //仅在界面处于resumed状态时更新按钮文字
             if (isResumed()) {
-                // A broadcast that arrives while the dialog is not resumed is dropped, so the
-                // button keeps its downloading label.
+                // A broadcast that arrives while the dialog is not resumed is applied in
+                // onResume() instead.
                 installButton.setText(R.string.download_complete);
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a completion broadcast that arrived while the dialog was not resumed.
+        if (downloadComplete) {
+            installButton.setText(R.string.download_complete);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,8 +155,9 @@
                         Intent intent = new Intent(getActivity(), DownloadService.class);
                         intent.putExtra("download_uri", downloadUri);
                         getActivity().startService(intent);
-                        // This label stays until the completion broadcast replaces it while the
-                        // dialog is resumed.
+                        // This label stays until the completion broadcast replaces it, at once if
+                        // the dialog is resumed or otherwise on its next resume.
+                        downloadComplete = false;
                         installButton.setText(R.string.button_downloading);
                     }
                 }
